Every rank number on the leaderboard looks the same today. The top entries are drawn exactly like rank 57, so the screen gives no visual sign of which courses lead the board. Screens that embed the leaderboard should be able to opt in to highlighting the first few ranks, for example the top three, with an accent colour and bold text. There should be a simple default colour and a way to pass another one. Lists that do not opt in must look exactly as they do now, and recycled rows must never carry a highlight into a rank that should not have one.

Right now `bind` writes the rank as `String.valueOf(position + 1)` into `rankView` and does nothing else to that view. Its colour and typeface come only from the row layout. As a result, position 0 and position 40 render identically, apart from the digits. The adapter has no setting a screen could use to change this. The fragment that hosts it only constructs it and sets a click listener.

The feature I want is an opt-in count of leading ranks that get highlighted. It is off by default, so existing screens do not change. A count of 3 highlights the ranks shown as 1, 2 and 3. The test is simply `position < highlightRankCount`, because the displayed rank is `position + 1`. That keeps it consistent with the rank text the row already shows.

The colour needs a sensible default and should not be hard-wired. The adapter already uses `R.color.pay_d5b45c` for the unbought price, and that gold fits as the default accent. I will store the accent as a colour resource id and resolve it at bind time with `itemView.getResources().getColor(...)`, the same call the price code already uses. Resolving it there means the adapter never touches the `context` passed to its constructor for this. It also means a screen can pass any colour resource of its own through the two-argument setter.

The main risk is recycling. The comment on `bind` already says that every item-dependent view must be set or reset there. If I only set the accent colour for the highlighted ranks, a holder that once showed rank 1 would later show rank 12 in gold and bold. The non-highlighted branch therefore has to restore whatever the layout defined. I don't want to guess that colour or copy it into code, so the `LeaderBoardViewHolder` constructor will capture `rankView.getTextColors()` and `rankView.getTypeface()` right after the `findViewById` call. The else branch will put those back. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout might declare.

For the bold weight, I will use `setTypeface(defaultRankTypeface, Typeface.BOLD)`. That stays on the layout's font family rather than switching to a default family. It also works when the captured typeface is null, because `TextView` then falls back to the default typeface in the requested style. In the else branch, `setTypeface(defaultRankTypeface)` restores the original exactly, including null. This needs two new imports, `android.graphics.Typeface` and `android.content.res.ColorStateList`.

A simpler alternative would be to always colour ranks 1–3 and every other rank with `pay_9b9b9b`, since both colours already exist in the file. But that changes every existing leaderboard, and it overrides the layout's rank colour with a guess. Another route would be separate view types or a different layout for top rows. That is much heavier, and it would interfere with the click-tag logic in `onCreateViewHolder` and `onBindViewHolder` for no real gain. The opt-in count with captured defaults avoids both problems.

There are two public setters. `setHighlightRankCount(int)` uses the default gold. `setHighlightRank(int, int)` takes a count and a colour resource. Negative counts clamp to 0, which means highlighting is off. Both call `notifyDataSetChanged()`, so rows that are already bound pick up the new setting instead of waiting for a scroll. The constructor signature, `setOnItemClickListener` and `OnLeaderBoardClickListener` stay as they are, so the hosting fragment compiles and behaves unchanged. A count larger than the list is harmless, because every position simply qualifies.

Two examples make the difference concrete. Take a list of ten courses with no setter called. Today, position 2 shows "3" in the layout colour, and after the change it still does, because 2 < 0 is false. Now take the same list after `setHighlightRankCount(3)`. Position 2 shows "3" in `pay_d5b45c` and bold, while position 3 shows "4" in the captured layout colour and typeface. If the holder that drew position 0 is later rebound to position 7, the else branch puts back the captured colour list and typeface, and the "8" looks like any other ordinary rank.

The null-item early return at the top of `bind` stays where it is, ahead of the rank code. A null row therefore still keeps whatever the holder last showed, rank styling included. That matches how the method treats every other view today, so this feature leaves that behaviour alone. The file's header comment describes what each row shows. I will add a sentence about the optional highlight so the comment stays accurate.

A test should bind holders at positions just below and at the highlight count, and check the text colour and bold style of `rankView`. It should rebind a highlighted holder to a later position and check that the original `ColorStateList` and typeface come back. It should confirm that with the default count of 0 no rank's colour or typeface differs from the inflated layout. It should also check that a negative count behaves like 0.

@@ -4,12 +4,15 @@
  * original price and an interest count. onBindViewHolder tags the row view with its position and
  * calls LeaderBoardViewHolder.bind, and the click listener created in onCreateViewHolder reports
  * that tag to OnLeaderBoardClickListener. formatPrice turns the integer prices into text, and
- * isLongTitle decides whether the two prices leave room for the interest count.
+ * isLongTitle decides whether the two prices leave room for the interest count. Optionally the
+ * first few ranks are drawn in an accent colour and bold; this is off unless a screen asks for it.
  */
 package com.netease.vopen.feature.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CourseInfoBean> courses;
     Context context;
+    // How many leading ranks are highlighted. 0 turns highlighting off, which is the default.
+    private int highlightRankCount = 0;
+    // Colour resource used for highlighted ranks.
+    private int highlightRankColorRes = R.color.pay_d5b45c;
 
     public class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +47,9 @@
         public TextView rankView;
         public TextView tagView;
         public TextView strikePriceView;
+        // Rank colours and typeface from the layout, restored on rows that are not highlighted.
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
 
         public LeaderBoardViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +61,8 @@
             rankView = itemView.findViewById(R.id.pay_leaderboard_rank_tv);
             tagView = itemView.findViewById(R.id.pay_leaderboard_item_tag);
             strikePriceView = itemView.findViewById(R.id.pay_leaderboard_strike_price_tv);
+            defaultRankColors = rankView.getTextColors();
+            defaultRankTypeface = rankView.getTypeface();
         }
 
         /**
@@ -62,6 +74,15 @@
                 return;
             // The rank is the adapter position plus one, so position 0 shows 1.
             rankView.setText(String.valueOf(position + 1));
+            // Ranks inside the highlighted range use the highlight colour in bold. Every other rank
+            // goes back to the colour and typeface from the layout, because holders are recycled.
+            if (position < highlightRankCount) {
+                rankView.setTextColor(itemView.getResources().getColor(highlightRankColorRes));
+                rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                rankView.setTextColor(defaultRankColors);
+                rankView.setTypeface(defaultRankTypeface);
+            }
 
             ImageLoader.load(coverView, item.getImageHorizontalUrl());
             titleView.setText(item.getTitle());
@@ -204,6 +225,24 @@
 
     private LeaderBoardAdapter.OnLeaderBoardClickListener onItemClickListener;
 
+    /**
+     * Highlights the first count ranks in bold with the default colour, pay_d5b45c. A count of 0
+     * or less turns highlighting off.
+     */
+    public void setHighlightRankCount(int count) {
+        setHighlightRank(count, R.color.pay_d5b45c);
+    }
+
+    /**
+     * Highlights the first count ranks in bold with the given colour resource. A count of 0 or
+     * less turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightRank(int count, int colorRes) {
+        this.highlightRankCount = Math.max(0, count);
+        this.highlightRankColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(LeaderBoardAdapter.OnLeaderBoardClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
